Stories can be listed by category or from the saved lists, but there is no way to find one by its name. A reader who remembers only part of a title has to scroll through the categories. Let callers look up stories by words from the name, in any order, across all categories or within one. Typed punctuation should match literally, and a blank search should find nothing.

The only lookup here that takes an argument and returns a list of stories is `getStories`, which filters on `s.category = ?` and orders by `s.id`. The neighbouring `recent` property joins a saved table and takes no input at all. A caller with a title fragment would therefore have to call `getStories` for each category and filter the names itself. That is wasteful when SQLite can do the matching, and each screen would end up with its own matching rules.

I add `searchStories`, which builds a WHERE clause and passes it to `stories`, the same helper that `getStories` uses. The comment on that helper asks for a JOIN or WHERE clause with its ORDER BY, and a name filter fits that directly. Results are then filled by the same code as every other list, including `isBookmarked`, so a result row should behave like any other story row. I match on the name only. Matching the story body as well would probably return many stories for common words, and the need is to find a remembered title.

The input is split on whitespace, and each word becomes its own `s.name LIKE ?` condition, joined with AND. For the input "red fox", the arguments are `%red%` and `%fox%`, so a story named "The Fox and the Red Hen" is found. A single pattern `%red fox%` would miss it. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input; other scripts are compared exactly, and I accept that. The optional `catId` adds the same category condition that `getStories` has, so a category screen can search its own stories, while omitting it searches all of them.

Two inputs need care. In LIKE, `%` and `_` are wildcards, so a bare "%" passed through unescaped would match every story that has a name. `containsPattern` puts a backslash before those two characters and before the backslash itself, and each condition declares the backslash with ESCAPE. The input "100%" becomes the pattern `%100\%%`, which matches only names containing that literal text. The backslash has to be replaced first, otherwise the ones added for `%` and `_` would be doubled. The other input is an empty or blank string: it leaves no words, and with no conditions the WHERE clause would be malformed, or with only a category it would return the whole category. I return an empty list before building any SQL.

Every value is bound as an argument, so a quote in a title needs no special treatment. `getStories` keeps its signature and its SQL, so existing callers get the same lists. A test should pin down that words match in either order, that `catId` narrows the result, that "%" finds only names containing a percent sign, and that "   " gives an empty list. It should also check that a story added with `addToBookmark` comes back from a search with its flag set.

@@ -53,6 +53,24 @@
     fun getStories(catId: Int) = stories("WHERE s.category = ? ORDER BY s.id", catId.toString())
 
     /**
+     * Stories whose name contains every word of text, in any order. With a catId only that
+     * category is searched, otherwise all of them. A blank text gives an empty list.
+     */
+    fun searchStories(text: String, catId: Int? = null): ArrayList<Story> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList()
+
+        val conditions = words.map { "s.name LIKE ? ESCAPE '\\'" }.toMutableList()
+        val args = words.map { containsPattern(it) }.toMutableList()
+        if (catId != null) {
+            conditions.add("s.category = ?")
+            args.add(catId.toString())
+        }
+        val where = conditions.joinToString(" AND ")
+        return stories("WHERE $where ORDER BY s.id", *args.toTypedArray())
+    }
+
+    /**
      * rest goes right after the alias s, so it must be a JOIN or WHERE clause with its ORDER BY;
      * the fill below reads columns by these fixed positions.
      */
@@ -65,6 +83,14 @@
                 isFav = it.getInt(3) == 1
                 isBookmarked = it.getInt(4) == 1
             }
+
+    /**
+     * The LIKE pattern for a name with word anywhere in it. searchStories() declares the backslash
+     * as the ESCAPE character, so a typed % or _ matches only itself. The backslash is replaced
+     * first, so that those added for % and _ are not doubled.
+     */
+    private fun containsPattern(word: String) =
+            "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
     /**
      * use closes the cursor even when fill throws; a query with no rows gives an empty list.
